Deciding the activity's result is spread across three branches: a decode failure and a write failure each set CANCELED on their own, and success is set deep inside the write block. I want one place that sets the outcome, without changing what callers receive.

Today onActivityResult decodes the picked or captured image and then branches on the bitmap. A null bitmap sets RESULT_CANCELED. Otherwise a timestamped file is opened in the cache folder, the bitmap is cropped and scaled into it, and RESULT_OK with the file Uri under "path" is set inside the try. The catch sets RESULT_CANCELED a second time. So the decision is split three ways, and the writing of the JPEG is tangled up with setting the result.

I want to move the writing into its own private method. It returns the new file's Uri, or null when the file cannot be written. onActivityResult then turns a null bitmap or a null Uri into RESULT_CANCELED in a single if/else. One other option is to call setResult(RESULT_CANCELED) first and only overwrite it on success. I am rejecting that, because in the current code a failing close() after the success call still ends in CANCELED: the catch sets CANCELED again. Overwriting later would lose that. Returning from inside the try-with-resources keeps it, since close runs before the return completes, and an IOException from close lands in the catch, which returns null.

The helper keeps the same file name scheme, the cropToAspectRatio then scaleDown order, the JPEG quality of 100, and the catch of IOException only. A RuntimeException from cropping or scaling propagates exactly as it does today. A false return from compress was ignored before and is still ignored. The comment above the decode, which says a failed decode leaves bitmap null and the result CANCELED, stays true. A test should cover a successful pick and a path where the output cannot be written. The first should give RESULT_OK with a "path" Uri. The second should give RESULT_CANCELED with no data.

Two examples. A 300×200 gallery image with lock_aspect_ratio and 1:1 is written as 200×200 and returns OK with its Uri, before and after. If the cache file cannot be opened, FileOutputStream throws FileNotFoundException. Before, the catch set CANCELED. After, the helper returns null and the single if/else sets CANCELED.

@@ -73,17 +73,11 @@
                 e.printStackTrace();
             }
         }
-        if (bitmap == null) {
+        Uri result = bitmap == null ? null : writeResult(bitmap);
+        if (result == null) {
             setResult(RESULT_CANCELED);
         } else {
-            // The timestamp gives every result its own file name.
-            File cropped = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(cropped)) {
-                scaleDown(cropToAspectRatio(bitmap)).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(cropped)));
-            } catch (IOException e) {
-                setResult(RESULT_CANCELED);
-            }
+            setResult(RESULT_OK, new Intent().putExtra("path", result));
         }
         finish();
     }
@@ -119,4 +113,19 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * Crops and scales the bitmap and writes it as a new JPEG in the cache folder. Returns the
+     * file's Uri, or null when the file cannot be written.
+     */
+    private Uri writeResult(Bitmap bitmap) {
+        // The timestamp gives every result its own file name.
+        File cropped = new File(getCacheDir(), "cropped" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            scaleDown(cropToAspectRatio(bitmap)).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return Uri.fromFile(cropped);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
